The DELETE kinds (1 to 3) return their SQL from b, but d refuses to bind anything for them and throws, so each DAO has to bind the id itself. d should bind a given id to the single placeholder of these DELETEs, just as it fills the INSERTs.

Today d switches on kind and handles only 7 to 11. The DELETE kinds 1, 2 and 3 fall to the default branch, which throws IllegalStateException with the text "Kind 1 binds no entity" (for kind 1). The comment beside it says these kinds bind their id where they are used. So a DAO such as FolderDao, which builds a kind 3 statement for its deletes, probably binds the id by hand. Each of the three DELETE texts in b has exactly one placeholder: file_id, background_journey_id or folder_id. That makes binding simple, and d is the natural place for it because it already knows the statement's shape per kind.

I will treat the entity passed to d for kinds 1 to 3 as the id string and bind it at position 1 through i0. That is the same call d already uses for file, folder and journey ids in the insert cases. I considered giving each DELETE kind its own case with a different entity type. But all three keys are bound through i0 in the insert kinds, so one shared case with a String cast is enough and keeps the three kinds uniform. Callers that pass something other than a String get a ClassCastException. That matches how the dao cast already fails for a wrong type. The default branch stays for every other kind, with its message unchanged.

Two comments become false and need fixing: the file header says kinds 1 to 3 reach the throwing default in d, and the default branch's own comment says it catches the DELETE kinds. Callers that create kinds 3, 8 and 11 keep working. Creating the object never calls d, and a DAO that still binds its own id is unaffected.

Examples: with kind 1 and entity "f42", d currently throws IllegalStateException("Kind 1 binds no entity"). Afterwards it calls i0("f42", 1) and returns. With kind 4, d still throws "Kind 4 binds no entity". A test should check position 1 for each of kinds 1, 2 and 3, the exception for a non-String entity, and that kind 4 still throws.

@@ -2,9 +2,9 @@
  * Supplies per kind the SQL text of a Room statement through b, and for the insert kinds fills a
  * prepared statement from one entity through d. The constructor hands database and kind to the
  * superclass and keeps kind and dao for d. b and d switch on the same kind, so each case of d
- * passes positions 1 to n in the order of the columns that b's INSERT lists. Kinds 1 to 3 have
- * text in b but reach the throwing default in d. Any kind outside 1 to 3 and 7 to 11 fails in both
- * methods.
+ * passes positions 1 to n in the order of the columns that b's INSERT lists. For kinds 1 to 3, d
+ * takes the id of the row to delete as its entity and binds it to the single placeholder of the
+ * DELETE. Any kind outside 1 to 3 and 7 to 11 fails in both methods.
  */
 package adapters;
 
@@ -160,9 +160,16 @@
                 }
                 return;
             }
-            // This branch catches the DELETE kinds 1 to 3 and any kind outside 7 to 11.
+            case 1:
+            case 2:
+            case 3: {
+                // Each DELETE has one placeholder in its WHERE clause. The entity is the id
+                // string, and anything else throws ClassCastException.
+                statement.i0((String) entity, 1);
+                return;
+            }
+            // This branch catches any kind outside 1 to 3 and 7 to 11.
             default:
-                // The DELETE kinds bind their id where they are used.
                 throw new IllegalStateException("Kind " + this.kind + " binds no entity");
         }
     }
